In immersion mode, a tap on the lyrics only clicks the parent, so a screen cannot tell which line was tapped. Let the owner receive the tapped line's index and decide whether the parent is still clicked. Screens that don't opt in must behave as before.

In the ACTION_UP branch, a touch that is neither a drag nor a long press ends in performClick on the parent, and no line index goes with it. The only callback that carries an index is onLyricLongClick. A screen that wants to react to a tapped line, for instance by seeking to it, therefore has nothing to hook into. Both SinglePlayerLayout and ImmersionPlayerLayout already register a long-click listener on this view, so a second listener of the same shape fits how they use it.

I give the new callback its own interface instead of adding a method to LyricLongClickListener, because both callers implement that interface as an object and a new abstract method would stop them compiling. onLyricClick returns a Boolean, since the parent's click probably does something useful, such as switching the display. Returning true consumes the tap, while false lets the parent click happen as it does now.

Take a list of three lyrics and a tap inside the band of line 1. Today the parent is clicked and the index is lost. With a listener that returns true, onLyricClick receives 1 and the parent is not clicked. The recorded bands can probably include blank rows before the first lyric or after the last one, so the index must lie in 0 until size. A tap that resolves to 3 in that list, or to -1, is not reported and still clicks the parent.

With no listener set, the safe call yields null, the comparison with true is false, and the parent is clicked as before. The long-press path stays separate, because the isLongPressed check comes before the new call. If a lyric transition is running, the index probably reflects the latest draw rather than the moment of touch-down, which I accept for a tap. A test should pin down the index passed for a line, the parent click for true, false and no listener, silence after a drag or long press, and the fallback for a row outside the list.

@@ -81,6 +81,7 @@
         }
     }
     private var longClickListener: LyricLongClickListener? = null
+    private var lyricClickListener: LyricClickListener? = null
     /**
      * The six paints differ only in alpha and shader: previous line, current line, next line
      * (fades in while animating), the line after it, other lines, and the line cut by the bottom
@@ -674,9 +675,9 @@
             }
             MotionEvent.ACTION_UP -> {
                 val parent = parent
-                // Only a touch with no drag and no long press counts as a tap and is forwarded to
-                // the parent.
-                if (parent != null && !isDragging && !isLongPressed) {
+                // Only a touch with no drag and no long press counts as a tap. It is forwarded to
+                // the parent unless the lyric click listener handles it.
+                if (parent != null && !isDragging && !isLongPressed && !dispatchLyricClick()) {
                     (parent as? View)?.performClick()
                 }
                 // The limits are recomputed on the next draw; scrollOffset is kept.
@@ -729,6 +730,26 @@
         fun onLyricLongClick(index: Int)
     }
 
+    /**
+     * Returns true if the tap hit a line of the list and the listener handled it.
+     */
+    private fun dispatchLyricClick(): Boolean {
+        val index = findLineIndexAtTouch()
+        val size = lyricList?.size ?: 0
+        return index in 0 until size && lyricClickListener?.onLyricClick(index) == true
+    }
+
+    interface LyricClickListener {
+        /**
+         * Called for a tap in immersion mode; return false to let the parent be clicked as well.
+         */
+        fun onLyricClick(index: Int): Boolean
+    }
+
+    fun setLyricViewClickListener(listener: LyricClickListener?) {
+        lyricClickListener = listener
+    }
+
     fun setLyricViewLongClickListener(listener: LyricLongClickListener?) {
         longClickListener = listener
     }
